The bounds tests for the resize view check only offsets that start outside the range and get clamped. They never check the vertical maximum, nor that an offset already inside the bounds, or exactly on one, is left alone. A version of updateBounds that snapped every offset to a bound would still pass.

In boundsKeepTheMarginAndHoldTheOffset, the bitmap is 1000 by 2000 at scale 1.5, so the view spans 720 bitmap pixels. The comment says both maxima are minus the margin. The test asserts maxOffsetX is -10, but nothing asserts maxOffsetY. The offsets it sets, 50 and -5000, both lie outside the range, so the test only proves they move to -10 and -1270. That shows the clamp works. It does not show that updateBounds leaves an offset alone when no clamp is needed.

That second case matters most to the user. updateBounds probably runs whenever the scale or the bitmap changes. If it moved an offset that was already valid, the photo would jump while being framed. So I want one assertion for maxOffsetY beside the one for maxOffsetX, and one new test for offsets that are already in range.

In the new test I use the same 1000 by 2000 bitmap at scale 1.5, so the bounds are the ones worked out in the existing comment: X from -270 to -10 and Y from -1270 to -10. With offsetX at -100 and offsetY at -600, both should come back unchanged. A clamp that always picked a bound would give -10 or -270 for X instead. I also check values exactly on a bound, X at -270 and Y at -10, to show the comparisons are inclusive. A strict comparison would move them. minOffsetX is a computed float, so I keep the 1e-3 tolerance there, as the existing assertions on minOffsetX do. The -10 values are compared with 0, as they are already.

I could have folded these cases into the existing test. But that test already changes bitmaps partway through, and a separate test makes the "leave it alone" rule readable on its own. I change nothing in the existing assertions. I only add one alongside them.

@@ -63,6 +63,7 @@
 		// 10 = -270 and minOffsetY = 720 - 2000 + 10 = -1270; both maxima are minus the margin.
 		view.updateBounds();
 		assertEquals(-10, view.maxOffsetX, 0);
+		assertEquals(-10, view.maxOffsetY, 0);
 		assertEquals(-270, view.minOffsetX, 1e-3);
 		assertEquals(-1270, view.minOffsetY, 1e-3);
 		assertEquals(-10, view.offsetX, 0);
@@ -74,6 +75,25 @@
 		// held there.
 		view.updateBounds();
 		assertEquals(-10, view.minOffsetX, 0);
+		assertEquals(-10, view.offsetY, 0);
+	}
+
+	@Test
+	public void anOffsetInsideTheBoundsIsLeftWhereItIs() {
+		view.bitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+		view.scale = 1.5f;
+		view.offsetX = -100;
+		view.offsetY = -600;
+		// -100 lies between -270 and -10, and -600 between -1270 and -10, so neither moves.
+		view.updateBounds();
+		assertEquals(-100, view.offsetX, 0);
+		assertEquals(-600, view.offsetY, 0);
+
+		// exactly on a bound counts as inside
+		view.offsetX = -270;
+		view.offsetY = -10;
+		view.updateBounds();
+		assertEquals(-270, view.offsetX, 1e-3);
 		assertEquals(-10, view.offsetY, 0);
 	}
 
